After the user grants storage or camera access from the popup, nothing happens. The permission is requested, but the picker or camera only opens if the user taps the option again. The hosting Activity needs a simple way to hand the permission result back so the chosen flow carries on by itself.

Today `showCameraAction` and `pickImage` check a permission, request it with code 101, 102 or 103, and return. The class has no way to hear the answer. That answer arrives in the Activity's `onRequestPermissionsResult`, and nothing here reacts to it. The user grants access and then has to reopen the popup and choose the option again.

I want a public method on this class that the Activity forwards its permission result to. It takes the request code and the grant results. On a grant it resumes the matching flow: 101 calls `pickImage`, and 102 or 103 calls `showCameraAction`. Sending both camera codes through `showCameraAction` keeps the permission order in one place. After a write grant with camera still missing, that method requests 103 itself. After the camera grant it creates the temp file and starts the capture. Rebuilding the capture intent in the new method would duplicate that order and the temp-file handling, so I avoid it.

The method returns true when the code is one of this class's three codes, and false otherwise. That lets the Activity chain it with its own codes. A denial resumes nothing but still counts as handled. Empty `grantResults`, which happens when the request is interrupted, counts as a denial. `PhotoWindowImpl` extends this class, so it gets the method as well. Existing callers such as `SuggestionDetailsActivity` keep compiling and behave as before until they forward the result. The `showCameraAction` doc says capture starts on a later call after the grant, so I mention this method there as that later call.

Two examples. With code 102 and a grant, where camera is not yet held, the method calls `showCameraAction`. That sends request 103 and returns true. Today that grant leads nowhere. With code 5, the method returns false and does nothing. A test should pin down the following:
- 101 with a grant opens the picker.
- 103 with a denial starts nothing and returns true.
- An empty results array is treated as a denial.

The capture launch still passes through `NoDoubleClickUtils.isDoubleClick`. That check probably only measures time between its own calls, so resuming right after a grant should not be skipped, but this still has to be checked.

@@ -210,8 +210,9 @@
 
     /**
      * Checks write storage first, then camera; when either is missing it only requests it and
-     * returns, so capture starts on a later call after the grant. Example: storage granted and
-     * camera denied sends request 103 and creates no file.
+     * returns, so capture starts on a later call after the grant, such as the one made by
+     * onRequestPermissionsResult. Example: storage granted and camera denied sends request 103
+     * and creates no file.
      */
     public void showCameraAction() {
         // 跳转到系统照相机
@@ -284,6 +285,32 @@
     }
 
     /**
+     * Lets the hosting Activity forward its onRequestPermissionsResult here so the flow resumes
+     * once access is granted: read storage reopens the picker, write storage or camera returns to
+     * the camera flow, which then checks the next permission. Returns whether the request code
+     * belongs to this class; a denial (or empty results) resumes nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
+                if (granted) {
+                    pickImage();
+                }
+                return true;
+            case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
+            case MY_PERMISSIONS_REQUEST_CALL_CAMERA:
+                if (granted) {
+                    showCameraAction();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission(final String permission, String rationale, final int requestCode) {
